The profile tests spell out the same long polling check each time they expect a value on a row of the edit screen, and only one copy explains why it polls. Each wait should read as row and expected text, with that explanation kept in one place and every check as strict as now.

Three waits in these tests have the same shape: find a `TagLayout` on the edit screen by id, turn its `rightText` into a string and compare it with a literal inside `Phone.waitUntil`. Only the row id and the expected text differ, yet both sit in the middle of a long line. The reason for polling, that the right text fills in asynchronously, is written beside the first nickname wait only. Someone copying the account wait could miss it and read the text once instead.

I want one private helper, `waitRow`, that takes the edit screen, the row id and the expected text, with the explanation in its doc comment. It stays in this class because it is typed to `EditProfileActivity` and concerns that screen's rows. The existing `waitText` looks tempting, but it takes only a text. Using it would no longer say which row must show the value, and that would weaken the check. I also leave the `returnResult` calls outside the helper: the first nickname wait happens before any editor opens, so the two steps do not always go together.

The lookup has to stay inside the polled lambda, so that the view is found and its text read on every pass. Reading `rightText` before the wait would freeze a value that may not have arrived yet. The comparison remains exact equality after `toString()`, so a partial match still does not pass.

With `ViewIds.tagName` and "小红", the present condition is false while the row shows "用户0001" and true once it shows "小红"; `waitRow(edit, ViewIds.tagName, "小红")` evaluates the same condition. The account row behaves likewise with "xiaohong88". The server assertion after the nickname wait stays, since the row alone does not prove that the name was stored. These tests are themselves the check on the helper, so it needs no separate case.

@@ -64,11 +64,18 @@
         return follow(home, EditProfileActivity::class.java)
     }
 
+    /**
+     * Waits until the edit screen's row [tag] shows exactly [value] as its right text. That text
+     * fills in asynchronously, so it is polled rather than read once.
+     */
+    private fun waitRow(edit: EditProfileActivity, tag: Int, value: String) {
+        Phone.waitUntil { edit.findViewById<TagLayout>(tag).rightText.toString() == value }
+    }
+
     @Test
     fun nicknameChangedThroughTheTextEditor() {
         val edit = editProfile()
-        // The row's right text fills in asynchronously, so it is polled rather than read once.
-        Phone.waitUntil { edit.findViewById<TagLayout>(ViewIds.tagName).rightText.toString() == "用户0001" }
+        waitRow(edit, ViewIds.tagName, "用户0001")
         click(edit, ViewIds.tagName)
         val editor = follow(edit, ModifyTextActivity::class.java)
         // The editor opens prefilled with the current name; first throws if no view shows it,
@@ -79,7 +86,7 @@
         // Robolectric does not hand a finished screen's result to its parent by itself, so
         // returnResult delivers the code and intent that the editor set.
         returnResult(edit, editor)
-        Phone.waitUntil { edit.findViewById<TagLayout>(ViewIds.tagName).rightText.toString() == "小红" }
+        waitRow(edit, ViewIds.tagName, "小红")
         // Reading the server confirms the new name was sent, not only shown on the row.
         assertEquals("小红", serverUser().nickName)
     }
@@ -100,7 +107,7 @@
         // The id page's result goes back to the edit screen, whose account row then shows the new
         // id.
         returnResult(edit, page)
-        Phone.waitUntil { edit.findViewById<TagLayout>(ViewIds.tagAccount).rightText.toString() == "xiaohong88" }
+        waitRow(edit, ViewIds.tagAccount, "xiaohong88")
 
         click(edit, ViewIds.tagAccount)
         follow(edit, ModifyUserAccountActivity::class.java)
